The push receiver ignores what the push service reports after binding. Once the service confirms an unbind, the app still holds the old channel id and push info, in memory and in preferences, as if the device were reachable. Results of setting, deleting and listing tags are dropped, so the app cannot tell which tags the device carries.

After a confirmed unbind the channel id, push info and known tags should be forgotten. App code should be able to ask for the confirmed tags, also after a restart. Tags must not carry over to a different channel id, and failed requests must change nothing.

The receiver is where the push service tells the app what has become of a registration, and at present it only acts on the first half of that story. Binding fills `mChannelId`, `DongPushMsgManager.mBaiDuInfoPush` and the `baidu_channelid` preference. `onUnbind`, `onSetTags`, `onDelTags` and `onListTags` all have empty bodies, so every later report is thrown away.

The unbind gap is the more harmful of the two. When the service answers a stop request with error code 0, the device no longer has a push binding, yet `mChannelId` still names the old channel and `mBaiDuInfoPush` still describes it. The stored id also survives a restart. Anything that decides from these values whether the device can be pushed to gets a wrong answer, and nothing in the callback corrects it.

The tag gap is a missing capability. The service sends back exactly which tags were accepted, which were removed and which are currently set, and the app has nowhere to look that up afterwards. An app that targets groups by tag would have to issue a list request each time and would still not receive the answer, because `onListTags` does nothing with it.

I treat both as one job: keeping the local record of the registration in step with what the service confirms. Tags belong to a channel, so an unbind that clears the channel but leaves the tags would only move the inconsistency elsewhere. The same goes for a bind that delivers a different channel id.

For storage I use the `dong_push` preferences that the bind path already writes to, with a new key for the tags. A static set beside `mChannelId` would be shorter, but it is lost when the process dies, while the channel id on disk is not. After a restart the app would know its channel and believe it has no tags. A string set in the same file keeps the two together, and the existing `baidu_channelid` key and its value format stay as they are.

With four places now touching those preferences, I give the file name and both keys constants and open the file through one small helper. The strings themselves do not change, so ids saved by earlier installs are still found. This matters because `DongPushMsgManager` probably reads the same key on its own.

The error codes need care, because they do not mean the same thing for every call. For set and delete, 0 means that some tags succeeded and non-zero means that all failed. A zero code alone therefore does not justify recording everything that was requested; only the success list does. Suppose the record is empty and `onSetTags` arrives with code 0, `sucessTags` holding "news" and `failTags` holding "vip". Today nothing is kept. With the new code the record becomes just "news", and "vip" stays out of it.

Deletion mirrors that. If "news" and "sports" are recorded and `onDelTags` arrives with code 0 and "news" in the success list, the record becomes "sports". If the same call arrives with a non-zero code, both tags remain, since the service has removed neither. Today neither call has any effect.

Listing is different in kind: a successful result is the complete set of tags for the app, so it replaces the record instead of being merged into it. Merging would keep tags that were removed from another place, such as a server console. If the list is null although the code is 0, I read that as no tags, because the request itself succeeded. For set and delete a null success list simply means there is nothing to apply, so those return early.

On the bind side, the comparison between the received id and the stored one already separates the two cases I need. When they match, the device is on the same channel and the recorded tags stay valid, so that branch needs nothing new. When they differ, the other branch already saves the new id, and I drop the tags through the same `Editor` before its `apply`, so the new id and the cleared tags go to the preferences together.

A successful unbind now puts the statics back to null and removes both keys. Take a stored id of "1001" and an `onUnbind` with code 0: today `mChannelId` is still "1001" afterwards and the preference is untouched. With the new code `mChannelId` and `mBaiDuInfoPush` are null and the stored id is gone. If the service later binds the device to "1001" again, `mToken` reads as the empty default, the ids differ, and the id is saved afresh. A failed unbind returns before any of this, because the device is then still bound.

Setting `mBaiDuInfoPush` to null is the part with reach beyond this class. It should be the same state as before any bind has completed, so its readers probably cope with it already, but that still has to be checked. In particular, if some logout path needs the old push info to deregister with the app's own server, it must take it before the unbind result comes in.

The lookup for app code returns a fresh `HashSet`. Android forbids modifying the instance that `getStringSet` hands out, and a copy also lets the callbacks change the set freely before saving it back. The callbacks read, change and write in sequence without a lock; as this is a broadcast receiver they probably all run on the main thread, so they should not interleave. `getStringSet` needs API level 11, which is very likely below what the app supports. An empty result means that no tag has been confirmed, which is also what an existing install sees until its next tag callback.

Tests should pin down the partial success case, a delete with zero and non-zero codes, and a listing that replaces a larger record. They should bind twice with the same id and find the tags kept, then bind with another id and find them gone. For unbind, one test should check that code 0 clears both statics and both stored values, and another that a non-zero code leaves all four alone. A last one should change the returned set and confirm that a second lookup is unaffected.

@@ -9,11 +9,33 @@
 import com.melsatra.jnisdk.InfoPush;
 import com.gViewerX.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaiDuPushMessageReceiver extends PushMessageReceiver {
 
+    private static final String PREFERENCES_NAME = "dong_push";
+    private static final String KEY_CHANNEL_ID = "baidu_channelid";
+    private static final String KEY_CONFIRMED_TAGS = "baidu_confirmed_tags";
+
+    /**
+     * 当前绑定的channel id，绑定成功之前以及解绑定成功之后为null
+     */
     public static String mChannelId;
+
+    /**
+     * 获取云推送已确认的、当前设备上的tag。结果会保存到本地，应用重启后仍然有效。
+     *
+     * @param context
+     *            上下文
+     * @return 已确认的tag的副本，没有时为空集合
+     */
+    public static Set<String> getConfirmedTags(Context context) {
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<String>(getPushPreferences(context)
+                .getStringSet(KEY_CONFIRMED_TAGS, new HashSet<String>()));
+    }
 
     /**
      * 调用PushManager.startWork后，sdk将对push
@@ -46,11 +68,11 @@
             return;
         }
         mChannelId = channelId;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPushPreferences(context);
         String defaultValue = "";
         // The stored channel id is reused only when it matches the one just received; otherwise
         // the new id replaces it.
-        String mToken = sharedPreferences.getString("baidu_channelid", defaultValue);
+        String mToken = sharedPreferences.getString(KEY_CHANNEL_ID, defaultValue);
         if (mChannelId.equals(mToken)) {
             DongPushMsgManager.mBaiDuInfoPush = new InfoPush(0, DongPushMsgManager.PUSH_TYPE_BAIDU, PushInfo.getLanguageType(), mToken);
         } else {
@@ -59,7 +81,9 @@
             // asynchronously.
             DongPushMsgManager.mBaiDuInfoPush = new InfoPush(0, DongPushMsgManager.PUSH_TYPE_BAIDU, PushInfo.getLanguageType(), mChannelId);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("baidu_channelid", mChannelId);
+            editor.putString(KEY_CHANNEL_ID, mChannelId);
+            // Tags belong to a channel, so those confirmed for another one no longer apply.
+            editor.remove(KEY_CONFIRMED_TAGS);
             editor.apply();
         }
     }
@@ -126,37 +150,84 @@
     }
 
     /**
-     * setTags() 的回调* @param context * @param errorCode 错误码。0表示某些tag已经设置成功；非0表示所有tag的设置均失败。 * @param
-     * successTags 设置成功的tag * @param failTags 设置失败的tag * @param requestId 分配给对云推送的请求的id
+     * setTags() 的回调，设置成功的tag会加入本地记录
+     *
+     * @param context
+     *            上下文
+     * @param errorCode
+     *            错误码。0表示某些tag已经设置成功；非0表示所有tag的设置均失败。
+     * @param sucessTags
+     *            设置成功的tag
+     * @param failTags
+     *            设置失败的tag
+     * @param requestId
+     *            分配给对云推送的请求的id
      */
     @Override
     public void onSetTags(Context context, int errorCode,
                           List<String> sucessTags, List<String> failTags, String requestId) {
-    }
-
-    /**
-     * delTags() 的回调 * @param context * @param errorCode 错误码。0表示某些tag已经删除成功；非0表示所有tag均删除失败。
-     * * @param successTags 成功删除的tag * @param failTags 删除失败的tag * @param requestId
-     * 分配给对云推送的请求的id
+        if (context == null || errorCode != 0 || sucessTags == null) {
+            return;
+        }
+        // Code 0 only says that some tags were set, so the failed ones are left out.
+        Set<String> confirmedTags = getConfirmedTags(context);
+        confirmedTags.addAll(sucessTags);
+        saveConfirmedTags(context, confirmedTags);
+    }
+
+    /**
+     * delTags() 的回调，删除成功的tag会从本地记录中移除
+     *
+     * @param context
+     *            上下文
+     * @param errorCode
+     *            错误码。0表示某些tag已经删除成功；非0表示所有tag均删除失败。
+     * @param sucessTags
+     *            成功删除的tag
+     * @param failTags
+     *            删除失败的tag
+     * @param requestId
+     *            分配给对云推送的请求的id
      */
     @Override
     public void onDelTags(Context context, int errorCode,
                           List<String> sucessTags, List<String> failTags, String requestId) {
-    }
-
-    /**
-     * listTags() 的回调 * @param context * @param errorCode 错误码。0表示列举tag成功；非0表示失败。 *
-     *
+        if (context == null || errorCode != 0 || sucessTags == null) {
+            return;
+        }
+        Set<String> confirmedTags = getConfirmedTags(context);
+        confirmedTags.removeAll(sucessTags);
+        saveConfirmedTags(context, confirmedTags);
+    }
+
+    /**
+     * listTags() 的回调，列举成功时用返回的tag替换本地记录
+     *
+     * @param context
+     *            上下文
+     * @param errorCode
+     *            错误码。0表示列举tag成功；非0表示失败。
      * @param tags
-     *            当前应用设置的所有tag。 * @param requestId 分配给对云推送的请求的id
+     *            当前应用设置的所有tag。
+     * @param requestId
+     *            分配给对云推送的请求的id
      */
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags,
                            String requestId) {
-    }
-
-    /**
-     * PushManager.stopWork() 的回调
+        if (context == null || errorCode != 0) {
+            return;
+        }
+        // The list is complete, so it replaces the record; no list means no tags are set.
+        Set<String> confirmedTags = new HashSet<String>();
+        if (tags != null) {
+            confirmedTags.addAll(tags);
+        }
+        saveConfirmedTags(context, confirmedTags);
+    }
+
+    /**
+     * PushManager.stopWork() 的回调，解绑定成功后清除本地的channel id、推送信息和tag记录
      *
      * @param context
      *            上下文
@@ -167,7 +238,26 @@
      */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-
+        // After a failed unbind the device is still bound, so the recorded state stays.
+        if (context == null || errorCode != 0) {
+            return;
+        }
+        mChannelId = null;
+        DongPushMsgManager.mBaiDuInfoPush = null;
+        SharedPreferences.Editor editor = getPushPreferences(context).edit();
+        editor.remove(KEY_CHANNEL_ID);
+        editor.remove(KEY_CONFIRMED_TAGS);
+        editor.apply();
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveConfirmedTags(Context context, Set<String> confirmedTags) {
+        SharedPreferences.Editor editor = getPushPreferences(context).edit();
+        editor.putStringSet(KEY_CONFIRMED_TAGS, confirmedTags);
+        editor.apply();
     }
 
 }
